When a spot has a first image URL but that image cannot be loaded, for example because the device is offline or the file no longer exists, the spot's page in the free word search result pager is left with an empty image area. A placeholder appears only for spots that have no image URL at all. A failed load should end with the same placeholder the spot would get without a URL: the one for its recognised category, or the generic spot placeholder. Spots whose image loads, and spots without a URL, should look as they do today.

The image area has two sources today. If `spot.imageUrlList?.firstOrNull()` gives a URL, that URL is enqueued in Coil with the `ImageView` as its target. If it gives null, a drawable resource is enqueued instead. The choice depends only on whether a URL exists, and nothing handles a URL that exists but cannot be loaded.

The cause is easiest to see in the two branches with a recognised category. There, `isLoaded` becomes true in the `also` that follows `enqueue`. However, `enqueue` returns as soon as the request has been handed over, long before its outcome is known. Despite its name, the flag therefore means that a URL request was started, and `if (!isLoaded)` is skipped even when that request fails later. The `else` branch has no flag but the same gap, because its `?: run` is reached only when the first URL is null.

When a Coil request fails, the image view target receives the request's error drawable. These requests set none, so the view ends up with no image. The exception would be a default error drawable configured on the app-wide image loader. I think that is unlikely, but it is worth checking, because a drawable set on the request would take precedence over it.

The remedy is to give each URL request an error drawable through the builder's `error`, which accepts a drawable resource id. Coil then applies the placeholder at the moment the failure is known. Moving the `isLoaded` assignment into a success callback would not work, because `bind` has already passed the `if` by the time the callback runs. Starting a second request from an error listener could work, but then a late failure could start a new load for a view that has since been bound to another spot. With `error`, the fallback belongs to the original request and to its handling of the target.

The fallback must be the same picture that a spot without a URL gets, so both cases should use one value. In each category branch I compute `placeHolderResId` once, as `category.placeHolderResId ?: R.drawable.place_holder_any_spot`. The URL request passes it to `error`, and the request under `if (!isLoaded)` passes it to `data`. That also removes the need for two nearly identical enqueue calls there, one for the category's own placeholder and one for the generic one, since the elvis expression already makes that choice. In the `else` branch there is no category, so the error drawable is simply `R.drawable.place_holder_any_spot`.

Take a spot whose large category is recognised and has its own placeholder, with one image URL that answers with a 404. Under the present lines, the URL is enqueued, `isLoaded` becomes true, the placeholder block is skipped, and the failed request leaves the image area empty. Under the new lines, the same URL is enqueued and `isLoaded` still becomes true, but the request carries the category's placeholder as its error drawable, so that placeholder is shown once the load fails. If that category had a null `placeHolderResId`, the generic spot placeholder would be shown instead.

Now take the same spot with an empty `imageUrlList`. At present, the `let` is skipped, `isLoaded` stays false, and the category's placeholder is enqueued. With the new lines, the `let` is skipped in the same way and `data` receives the same resource id, so the picture is identical. An empty string as the first URL is different: it is not null, so it counts as a URL both before and after. Coil should fail to load it, and the new error drawable would then cover that case as well.

I am deliberately leaving some behaviour alone. I do not set a `placeholder` on the URL requests, because that would change what is shown while an image is still loading, and only the failed state is wrong. I also do not try the second entry of `imageUrlList` when the first one fails, since the page is meant to show the first image. The constructor stays the same, so `FreeWordSearchResultMapActivity`, which creates the item with `placeMode`, `spot`, `index + 1` and `listener`, needs no change.

Two comments need attention. The file's opening comment says the placeholder is used only when there is no URL, which would no longer be the whole story, so it has to mention failed loads too. The comment above `isLoaded` remains correct about the block below it, but it should say that a failed load is handled by the URL request itself. Otherwise, the next reader could take the flag for a record of success.

A test should bind the item with an image loader whose URL requests fail, and check the resulting drawable for a recognised large category, for a category recognised only at the middle level, and for no recognised category. It should include a category whose `placeHolderResId` is null, which must give the generic placeholder. Two further cases should pin what must not move: a successful URL shows its own image, and a spot without a URL shows the same placeholder as before.

@@ -1,8 +1,9 @@
 /*
  * Pager page for one spot search result. bind fills the number, the names and a category label,
- * then loads an image through Coil: the spot's first image URL if there is one, otherwise a
- * placeholder chosen from the first category level that SpotCategories recognises, large before
- * middle. Taps on the page and on its goto button go to separate listener callbacks, and the
+ * then loads an image through Coil: the spot's first image URL if there is one, and a placeholder
+ * when there is none or when that URL fails to load. The placeholder is chosen from the first
+ * category level that SpotCategories recognises, large before middle. Taps on the page and on its
+ * goto button go to separate listener callbacks, and the
  * coupon area is shown only when the spot has a coupon summary.
  */
 package jp.torravo.jtbhawaiiapp.ui.map.freeword.item
@@ -53,8 +54,14 @@
 
                 val category = SpotCategories.from(subCategory?.code ?: "") ?: return
 
+                // Uses the category's own placeholder when it defines one, and otherwise the
+                // generic spot placeholder.
+                val placeHolderResId =
+                    category.placeHolderResId ?: R.drawable.place_holder_any_spot
+
                 // Set once the URL request is enqueued, so the placeholder path below runs only
-                // when the spot has no first image URL.
+                // when the spot has no first image URL. A URL that fails to load is covered by
+                // the error drawable of its own request.
                 var isLoaded = false
 
                 spot.imageUrlList?.firstOrNull()?.let {
@@ -62,6 +69,7 @@
                         .enqueue(
                             ImageRequest.Builder(image.context)
                                 .data(it)
+                                .error(placeHolderResId)
                                 .target(image)
                                 .build()
                         )
@@ -69,25 +77,13 @@
                 }
 
                 if (!isLoaded) {
-                    // Uses the category's own placeholder when it defines one, and otherwise the
-                    // generic spot placeholder.
-                    category.placeHolderResId?.let {
-                        Coil.imageLoader(image.context)
-                            .enqueue(
-                                ImageRequest.Builder(image.context)
-                                    .data(it)
-                                    .target(image)
-                                    .build()
-                            )
-                    } ?: run {
-                        Coil.imageLoader(image.context)
-                            .enqueue(
-                                ImageRequest.Builder(image.context)
-                                    .data(R.drawable.place_holder_any_spot)
-                                    .target(image)
-                                    .build()
-                            )
-                    }
+                    Coil.imageLoader(image.context)
+                        .enqueue(
+                            ImageRequest.Builder(image.context)
+                                .data(placeHolderResId)
+                                .target(image)
+                                .build()
+                        )
                 }
             }
 
@@ -97,6 +93,9 @@
 
                 val category = SpotCategories.from(middleCategory?.code ?: "") ?: return
 
+                val placeHolderResId =
+                    category.placeHolderResId ?: R.drawable.place_holder_any_spot
+
                 var isLoaded = false
 
                 spot.imageUrlList?.firstOrNull()?.let {
@@ -104,6 +103,7 @@
                         .enqueue(
                             ImageRequest.Builder(image.context)
                                 .data(it)
+                                .error(placeHolderResId)
                                 .target(image)
                                 .build()
                         )
@@ -111,34 +111,25 @@
                 }
 
                 if (!isLoaded) {
-                    category.placeHolderResId?.let {
-                        Coil.imageLoader(image.context)
-                            .enqueue(
-                                ImageRequest.Builder(image.context)
-                                    .data(it)
-                                    .target(image)
-                                    .build()
-                            )
-                    } ?: run {
-                        Coil.imageLoader(image.context)
-                            .enqueue(
-                                ImageRequest.Builder(image.context)
-                                    .data(R.drawable.place_holder_any_spot)
-                                    .target(image)
-                                    .build()
-                            )
-                    }
+                    Coil.imageLoader(image.context)
+                        .enqueue(
+                            ImageRequest.Builder(image.context)
+                                .data(placeHolderResId)
+                                .target(image)
+                                .build()
+                        )
                 }
             }
 
             else -> {
                 // With no recognised category, the first image URL is used, or else the generic
-                // placeholder.
+                // placeholder, which also replaces an image that fails to load.
                 spot.imageUrlList?.firstOrNull()?.let {
                     Coil.imageLoader(image.context)
                         .enqueue(
                             ImageRequest.Builder(image.context)
                                 .data(it)
+                                .error(R.drawable.place_holder_any_spot)
                                 .target(image)
                                 .build()
                         )
